The list setup on the shortcut screen is hard to follow. The function that attaches the adapter also carries the whole embedded JSON table and its parsing, so the fill step ends up far from the list it fills. Separate the data from the view setup, leaving the displayed rows unchanged.

Right now one function does two unrelated jobs. It assigns mAdapter to the list, then declares a JSON literal that its own comment puts at 123 objects, and only after that literal closes does it call GsonUtils.fromJson and mAdapter.setList. Attaching the adapter and filling it are one thought, yet a reader has to scroll past the entire table to connect them. Anyone correcting a shortcut name is likewise working in the middle of view code.

I split the function just before the literal. The view half ends with the setList call, directly below the adapter assignment, and a private parseShortcutData keeps the literal and returns the parsed ShortCutData. I return the whole object rather than its list because ShortCutData is a type this code already names, whereas the list's element type would be one more name to bring in. Moving the table to a resource or asset is the other obvious route, but that adds a loading step and its failure cases, which is more than this readability problem needs. Turning the table into Kotlin objects would rewrite every entry for no visible gain.

The order of work stays as it is: the adapter is attached, the JSON is parsed, then the list is handed over. A malformed literal would still fail at the same stage, after the adapter is attached and before setList. I keep toMutableList, so the adapter still receives its own copy. The comment saying the result is read "below" would become false, so it goes, and the remark about the copy moves along with the call it explains.

For example, an entry whose shortcut is "co(cp)" reaches the adapter as that single unsplit string today, and it does so afterwards too; "hi(ctrl+z)" behaves the same way. A test should pin down that the adapter holds as many items as the parsed shortcutList, in the same order, with those bracketed values intact.

@@ -66,6 +66,16 @@
             adapter = mAdapter
         }
 
+        // toMutableList always builds a new list, so the adapter receives its own mutable copy
+        // rather than the list held inside the parsed ShortCutData object.
+        mAdapter.setList(parseShortcutData().shortcutList.toMutableList())
+    }
+
+    /**
+     * Parses the embedded JSON literal into ShortCutData. This function touches neither the
+     * RecyclerView nor the adapter; initListView takes care of both.
+     */
+    private fun parseShortcutData(): ShortCutData {
         // The literal holds one top-level array under "ZPShortcutModel" with 123 objects. Their
         // ids run from 1 to 123 in order, and each object has an id, a Chinese command name and a
         // shortcut string. Nothing sorts, filters or removes duplicates, so rows appear in array
@@ -695,15 +705,9 @@
           ]
         }
         """.trimIndent()
-        // The JSON text and ShortCutData::class.java go to GsonUtils.fromJson, and only the shortcutList of
-        // its result is read below. Shortcut values are plain strings. Some carry alternates in
-        // brackets, such as "co(cp)" or "hi(ctrl+z)", and nothing here splits them.
-        val shortcutData = GsonUtils.fromJson(json, ShortCutData::class.java)
-        // toMutableList always builds a new list, so the adapter receives its own mutable copy
-        // rather than the list held inside the parsed ShortCutData object. With 123 objects in the
-        // literal, the adapter is given as many items as the parsed shortcutList holds, in the
-        // same order.
-        mAdapter.setList(shortcutData.shortcutList.toMutableList())
+        // Shortcut values are plain strings. Some carry alternates in brackets, such as "co(cp)"
+        // or "hi(ctrl+z)", and nothing here splits them.
+        return GsonUtils.fromJson(json, ShortCutData::class.java)
     }
 
     /**
